The remains hooks always report the story as on and send every corpse search and every taking to the Chronicle. A server operator has no way to keep corpses and their other behaviour while leaving out the story side. There should be a startup switch, set through a JVM system property, that turns the story off. When it is off, story should report false and nothing should reach the Chronicle. When the property is unset or holds anything other than an explicit false, behaviour must stay exactly as it is today.

Today `story()` returns a hard-coded true. `readPage` forwards a search to `Chronicle.searchedOnly` whenever `body.markSearched(player.method_5667())` returns true. `took` forwards every taking to `Chronicle.took` without any condition. The header comment states this plainly: living and story are always true. The only way to stop the Chronicle from hearing about corpses is to change the code. That is a gap for anyone who wants the remains without the story.

I want one boolean that decides the story side, held by the hooks instance. `story()` returns it, and the two Chronicle calls respect it. The shared remains code probably uses `story()` to gate its own story behaviour. Because of that, the value it reports and the Chronicle forwarding here must not disagree. Having a single field behind all three keeps them consistent.

The value comes from a JVM system property, `remains.opus.story`, read once when the hooks are built. `System.getProperty` belongs to the standard library and needs no new import. The program creates the hooks once with `RemainsHooks.set(new OpusHooks())`, so reading at construction means reading at startup. I keep the no-argument constructor, so that call compiles and behaves as before. I add a package-private constructor that takes the boolean directly, which lets a test build either variant without touching global properties.

Parsing is deliberately one-sided. `Boolean.parseBoolean` would treat any non-"true" text as false, so a typo such as "ture" would silently switch the story off. Instead, only the text "false" turns it off, compared case-insensitively after trimming. An unset property, "true", or anything else keeps the present behaviour. Some examples: unset gives story true. " FALSE " gives false. "no" gives true, because the switch is opt-out and only an explicit false counts.

In `readPage` the order of the condition matters. `markSearched` has a side effect on the corpse, so it must still run first and always. The story flag is checked only after it, with `&&`. This means a corpse searched while the story is off is still marked for that player. If the story is turned back on at a later startup, that old search is not announced as new. I will update the comment above that line so it says the Chronicle hears only when the story is on, and that the mark happens either way. In `took` an early return when the story is off is enough, because nothing else happens there.

Here is a worked example. A player searches a fresh corpse and takes 3 of a stack. With the property unset, `markSearched` returns true, `Chronicle.searchedOnly` runs, `Chronicle.took` runs with count 3, and `story()` reports true, exactly as now. With `-Dremains.opus.story=false`, `markSearched` still returns true and marks the corpse. Neither Chronicle method runs, and `story()` reports false.

`living()` and `tell()` stay as they are, since the switch concerns only the story. `person`, `race` and `look` are untouched. The header comment has to change, because "living and story are always true" would become false. It will say that story and the Chronicle forwarding follow the property, while living stays true and tell stays false.

A test should pin several things down. `storyFromProperty` returns true for null, "true" and arbitrary text, and false for "false", "FALSE" and " false ". An instance built with false reports `story()` false. Such an instance calls `markSearched` but does not reach the Chronicle. An instance built with true behaves like the current code. Tests that set the property should restore it afterwards, because it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Answers the shared remains code through RemainsHooks. A player's people, figure variant and look
  * come from their Kin, but only while kins are on and the Kin is not vanilla. Non-player Folk
- * report their own race. Corpse searches and takings go to the Chronicle; living and story are
- * always true, and tell always returns false.
+ * report their own race. Corpse searches and takings go to the Chronicle, and story is true, unless
+ * the JVM property remains.opus.story is given as false; living is always true, and tell always
+ * returns false.
  */
 package dev.jonas.remains.opus;
 
@@ -24,6 +25,26 @@
 import net.minecraft.class_5819;
 
 final class OpusHooks implements RemainsHooks.Hooks {
+
+    /** The JVM property that switches the story side of remains off when set to false. */
+    static final String STORY_PROPERTY = "remains.opus.story";
+
+    private final boolean story;
+
+    OpusHooks() {
+        this(storyFromProperty());
+    }
+
+    OpusHooks(boolean story) {
+        this.story = story;
+    }
+
+    // Only an explicit false (any case, surrounding spaces trimmed) turns the story off; an unset
+    // property, true, or any other text such as a typo keeps the story on as before.
+    static boolean storyFromProperty() {
+        String v = System.getProperty(STORY_PROPERTY);
+        return v == null || !v.trim().equalsIgnoreCase("false");
+    }
 
     public Person person(class_3222 p) {
         Kin k = Kins.of(p);
@@ -55,15 +76,18 @@
     }
 
     public boolean story() {
-        return true;
+        return story;
     }
 
     public void readPage(class_3222 player, CorpseBlockEntity body, class_2338 pos) {
-        // The Chronicle hears of a search only when markSearched returns true for this player.
-        if (body.markSearched(player.method_5667())) Chronicle.searchedOnly(player, body);
+        // The Chronicle hears of a search only when markSearched returns true for this player and
+        // the story is on. The corpse is marked either way, so turning the story back on later
+        // does not announce old searches as new.
+        if (body.markSearched(player.method_5667()) && story) Chronicle.searchedOnly(player, body);
     }
 
     public void took(class_3222 player, CorpseBlockEntity body, class_1799 stack, int count) {
+        if (!story) return;
         Chronicle.took(player, body, stack, count);
     }
 
